Let callers group several field writes on a dynamic shared data component. Today every write that changes a value queues its jobs on the spot, so updating a set of related fields queues work after the first one, while the rest still hold old values, and writing one field twice queues it twice. We want a way to treat a run of writes as one update: values readable immediately, each changed field queued once when the whole group ends, groups allowed to nest, and nothing lost if the group fails partway. Single writes must behave exactly as they do now.

The write path is small. `_setData` hands the value to `dynamicState.setField`, and if that reports a change it calls `_queueJobs` straight away with the key looked up in the chunk table. Each write is therefore a complete unit: change, then queue. Nothing on the component lets a caller say that three writes belong together.

That matters because related fields are often written in a row; existing callers already write a text field and then a boolean field on the same label, one call after the other. With the present lines, writing field 0 and then field 2 queues the key at chunk 0, index 0 before field 2 has been touched. If the queue defers its work this is mostly wasted effort, but anything that reacts promptly meets a half-updated component. Whether `_queueJobs` itself removes duplicates still has to be checked, and I do not want the component to depend on the answer.

The shape I want is a block: `_batchData { ... }` runs ordinary `_setData` calls and holds back only the queuing. A block is harder to misuse than a pair of begin and end calls, because the closing step sits in a `finally` and cannot be forgotten. It also means callers keep the write function they already know, and since `_setData` is open, a subclass that overrides it still sees every write made inside a batch.

The alternative I considered is to hold back the writes themselves and apply them all at the end. I reject it. `getField` reads directly from `dynamicState`, so code in the block that writes a field and then reads it would get the old value unless I layered a second lookup on top. Sending the value to the state at once keeps one source of truth, and the state goes on deciding what counts as a change. Only the notification is late, and I say so in the comment on `getField`.

To track this I need two pieces of instance state: a depth counter, `fieldBatchDepth`, and a set of ids, `pendingBatchFieldIds`. In `_setData`, an unchanged value returns early, just as it queues nothing today. A changed one goes into the set when the depth is above zero and is queued directly otherwise. I store field ids rather than job keys, which leaves the chunk lookup in a single helper, `queueFieldJobs`, used by both the direct and the batched route.

A `LinkedHashSet` suits the pending ids because it drops repeats and keeps the order of first change. Order is worth preserving: today jobs are queued in write order, and a batch that writes field 2 before field 0 should queue them in that order too. A bit set would be more compact but would sort by id, which is a quiet difference I would rather not introduce.

Take concrete values. Suppose field 0 is written with "a" and then "b", and field 2 with true, all of them real changes. Under the present lines that is three `_queueJobs` calls: index 0, index 0 again, index 2. Inside a batch the set ends up holding 0 and 2, so there are two calls, both made after the last write. For a larger id such as 300, the lookup is still chunk 1, index 44, since the expression moves into the helper unchanged. Outside a batch, the same three writes still give three calls at the same moments as before.

Nesting follows from the counter. An inner `_batchData` raises the depth to 2 and brings it back to 1 when it ends, which does not flush; only the return to 0 does. So a helper that batches its own writes can be called from a larger batch without releasing its jobs early, and the outer caller need not know that the helper batches at all.

Failure is the case to get right. If the block throws after changing field 0, the state keeps that new value, so skipping the queue would leave the component showing stale content with nothing to correct it. The `finally` lowers the depth and flushes what was recorded, and then the exception carries on to the caller. This matches what a sequence of plain writes does today when a later one throws: the earlier ones are already queued. If queuing itself throws during the flush, the remaining ids are dropped and that exception is the one the caller sees; I accept that, because a key lookup that fails points to a broken field table rather than something to recover from.

Re-entrancy needs a little care as well. If queuing a job leads to another `_setData` on the same component, that write must not modify the set while it is being walked. `flushPendingFieldJobs` therefore copies the ids to a list and clears the set before it queues anything. By then the depth is already 0, so a nested write queues directly, and a fresh batch opened at that point starts with an empty set.

Flags are a neighbouring concern. `_resetFlags` can be called while a batch is open, and I have to decide whether it also forgets the pending fields. It should not: clearing flags does not undo a write, and plain writes have their jobs queued before any later reset, so discarding them would make batched writes weaker than single ones. The method's code stays as it is, and its comment now states the rule. The opening comment also needs care, because the plain change-then-queue description now holds only for single writes. None of this is synchronised; I assume writes come from one thread, as the unguarded state call in `_setData` suggests.

A test should subclass the component or otherwise observe the queue, and pin down several things: two writes to one field in a batch queue it once, an unchanged write queues nothing, `getField` inside the block returns the new value, a nested batch queues nothing until the outer one ends, and a throwing block still queues the fields it changed while the exception reaches the caller. One more case should confirm that a lone `_setData` queues immediately, both before any batch and after one has closed, since that is the behaviour existing callers rely on.

@@ -3,8 +3,10 @@
  * bundleKey and sharedDataClassId. Its dynamic state is built eagerly while the instance is
  * constructed, so the field, flag and render paths never hit an unconfigured state. Render calls
  * pass the state's output through normalizers. The three host-binding objects are created on first
- * request and then reused for this instance. Field writes follow the same change-then-queue path
- * as the page variant, using the shared chunked key table.
+ * request and then reused for this instance. A single field write follows the same
+ * change-then-queue path as the page variant, using the shared chunked key table. Writes grouped
+ * in a batch still reach the state at once, but their jobs are queued only when the outermost
+ * batch closes, once per changed field.
  */
 package io.dcloud.uniappxv.shareddata
 
@@ -40,9 +42,22 @@
 	private val kotlinElementHostBindings: ITemplateRenderKotlinElementHostBindings by lazy { createTemplateRenderKotlinElementHostBindings(this) }
 	private val nativeViewHostBindings: ITemplateRenderNativeViewHostBindings by lazy { createTemplateRenderNativeViewHostBindings(this) }
 	private val textLayoutHostBindings: ITemplateRenderTextLayoutHostBindings by lazy { createTemplateRenderTextLayoutHostBindings(this) }
+	/**
+	 * Number of _batchData blocks currently open on this instance; field jobs are held back while
+	 * it is above zero.
+	 */
+	private var fieldBatchDepth = 0
+	/**
+	 * Ids of the fields changed inside the open batch, in the order of their first change.
+	 */
+	private val pendingBatchFieldIds = LinkedHashSet<Int>()
 
 	override val reactiveTrackTarget: Any get() = this
 
+	/**
+	 * Returns the value the state holds now. Inside an open batch that is already the newly written
+	 * one, even though the field's jobs are still pending.
+	 */
 	override fun getField(fieldId: Int): Any? {
 		return dynamicState.getField(fieldId)
 	}
@@ -63,12 +78,35 @@
 	}
 
 	/**
-	 * A write queues jobs only when the state reports a change; the job key is found from
-	 * fieldId's high bits (chunk) and low byte (index).
+	 * A write queues jobs only when the state reports a change. Outside a batch they are queued at
+	 * once; inside one the field is recorded and its jobs wait for the outermost batch to close.
 	 */
 	open fun _setData(fieldId: Int, value: Any?) {
-		if (dynamicState.setField(fieldId, value)) {
-			_queueJobs(getUniDynamicSharedDataFieldKeyChunks()[fieldId ushr 8]!![fieldId and 0xFF])
+		if (!dynamicState.setField(fieldId, value)) {
+			return
+		}
+		if (fieldBatchDepth > 0) {
+			pendingBatchFieldIds.add(fieldId)
+		} else {
+			queueFieldJobs(fieldId)
+		}
+	}
+
+	/**
+	 * Runs block as one group of field writes. Each write reaches the state immediately, and every
+	 * field that changed has its jobs queued once, when the outermost batch closes. Batches may
+	 * nest. If block throws, the fields changed so far are still queued, because the state keeps
+	 * their new values.
+	 */
+	open fun _batchData(block: () -> Unit) {
+		fieldBatchDepth++
+		try {
+			block()
+		} finally {
+			fieldBatchDepth--
+			if (fieldBatchDepth == 0) {
+				flushPendingFieldJobs()
+			}
 		}
 	}
 
@@ -97,7 +135,9 @@
 	}
 
 	/**
-	 * Base flags are reset first, then the dynamic state's flags.
+	 * Base flags are reset first, then the dynamic state's flags. Fields recorded by an open batch
+	 * stay pending: a reset does not undo their writes, so their jobs are still queued when the
+	 * batch closes.
 	 */
 	override fun _resetFlags() {
 		super._resetFlags()
@@ -110,4 +150,23 @@
 	override fun getFlatten(): Int {
 		return get_flatten()
 	}
+
+	/**
+	 * The job key is found from fieldId's high bits (chunk) and low byte (index).
+	 */
+	private fun queueFieldJobs(fieldId: Int) {
+		_queueJobs(getUniDynamicSharedDataFieldKeyChunks()[fieldId ushr 8]!![fieldId and 0xFF])
+	}
+
+	/**
+	 * Takes the pending ids out before queuing, so a write made while jobs are being queued never
+	 * touches the ids being walked.
+	 */
+	private fun flushPendingFieldJobs() {
+		val changedFieldIds = pendingBatchFieldIds.toList()
+		pendingBatchFieldIds.clear()
+		for (fieldId in changedFieldIds) {
+			queueFieldJobs(fieldId)
+		}
+	}
 }
